The marker info window always shows trip speed in kilometres per hour, with "KM/HR" fixed into the text. People who think in miles per hour have to convert in their heads each time they tap a marker. The screen that builds the info window should be able to ask for miles per hour instead, with the value converted and labelled "MI/HR". Existing screens that do not ask must keep getting exactly today's text. A speed that is not a usable number must never be shown with a miles label it does not deserve.

Today getInfoContents fills the speed row with pojo.getSpeed()+" "+"KM/HR". The unit is a literal inside the concatenation, and the adapter has no state besides the Context it gets in its constructor. So the unit cannot change and no screen can ask for another one. The class comment says "speed with a unit" as if the unit were a detail, but there is only one and it is hard-wired.

The need is a per-adapter choice. The natural place for it is the constructor, because that is where the adapter gets its other setting, the Context. The history screen builds the adapter with new PopupOnMarker(this), so the one-argument constructor must stay and must mean what it means today. I add a second constructor that takes a speed unit. The existing one delegates to it with the kilometre unit, which keeps that caller's output the same character for character.

For the choice itself I use two public int constants, SPEED_UNIT_KMH and SPEED_UNIT_MPH, rather than a boolean. A boolean flag like "useMiles" reads badly at the call site, and it leaves no room if knots or metres per second are wanted later. An enum is another option, but plain int constants fit the simple style of this class better. The constructor folds any unknown value to SPEED_UNIT_KMH, so a wrong number from a caller gives the old behaviour instead of an odd state. Users must refer to these constants by name, which is why the note mentions them.

The conversion goes into a private helper, formatSpeed, called from the one line that sets the speed text. I keep it out of the try block of getInfoContents because that block's catch swallows everything and only prints a stack trace. A parse failure handled there would leave the speed row, and every row after it, unfilled. The helper handles its own NumberFormatException locally and always returns a string.

I do not know the declared type of getSpeed. It is only ever used in string concatenation, so it could be a String or a number. The helper therefore takes Object. If the getter returns a primitive, it is boxed, and the boxed value's toString matches what concatenating the primitive gives. In the kilometre branch the helper returns rawSpeed+" "+"KM/HR", which yields exactly the text the old line produced for any value, including null.

In the miles branch I parse String.valueOf(rawSpeed).trim() with Double.parseDouble, multiply by 0.621371 (kept as a named constant), and format to one decimal place with String.format(Locale.US, "%.1f", …). Locale.US keeps the decimal point a dot, matching how the stored strings most likely look. It also avoids a comma appearing in one row while other rows show raw dotted values. The new import of java.util.Locale is needed for this.

The important edge case is a value that cannot be converted. If I labelled the raw value "MI/HR", a kilometre figure would be presented as miles, which is worse than no option at all. So when parsing fails, or the result is NaN or infinite (parseDouble accepts "NaN" and "Infinity"), the helper falls back to the stored value with its true "KM/HR" label. A null speed becomes String.valueOf(null) = "null". That fails to parse and still shows "null KM/HR" in both modes. I update the comment above the speed line to say this instead of leaving it describing only one mode.

Concrete values: a stored speed of "36" shows "36 KM/HR" today. It still does through the one-argument constructor. With SPEED_UNIT_MPH it shows "22.4 MI/HR", because 36 × 0.621371 = 22.369356, rounded to one decimal. An empty speed "" shows " KM/HR" today. It shows the same in both modes, since the empty string fails to parse and falls back. A value like "12.5 " with a trailing space converts to "7.8 MI/HR" (7.7671375) thanks to the trim. The kilometre branch still prints it untouched.

Nothing else in getInfoContents changes. The end-time and stop-duration hiding rules, the other rows, and the returned layout stay as they are. The class comment at the top needs rewording because it describes the speed as shown "with a unit" without saying which. I rewrap it to state that speed is shown in KM/HR as stored, or converted to MI/HR when the adapter is built with SPEED_UNIT_MPH.

A test should pin down several things. The one-argument constructor must produce exactly the old strings, including "null KM/HR" and " KM/HR". "36" under the miles unit must give "22.4 MI/HR". Unparseable input, "NaN" and null under the miles unit must fall back to the stored value with "KM/HR". An unknown unit value such as 7 must behave like kilometres. Formatting must stay dot-separated even when the default locale uses a comma.

@@ -1,6 +1,7 @@
 /*
  * Fills the default info window with trip details from the TripDetailsPojo tag: name, id, start
- * and end time, speed with a unit, altitude and stop duration. The end-time and stop-duration rows
+ * and end time, speed, altitude and stop duration. Speed is shown in KM/HR as stored, or converted
+ * to MI/HR when the adapter is built with SPEED_UNIT_MPH. The end-time and stop-duration rows
  * are hidden when their values are missing. A missing or wrong tag throws inside the try block,
  * which only prints the stack trace, so the new layout is returned with whatever was filled by
  * then.
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 import com.alrenex.myjourney.R;
@@ -20,11 +23,26 @@
 
 public class PopupOnMarker implements GoogleMap.InfoWindowAdapter {
 
+	/** Speed shown as stored, in kilometres per hour. */
+	public static final int SPEED_UNIT_KMH = 0;
+	/** Speed converted from kilometres per hour to miles per hour. */
+	public static final int SPEED_UNIT_MPH = 1;
+
+	private static final double MILES_PER_KILOMETRE = 0.621371;
+
 	private Context context;
+	private int speedUnit;
 
 	public PopupOnMarker(Context context) {
 
+		this(context, SPEED_UNIT_KMH);
+	}
+
+	public PopupOnMarker(Context context, int speedUnit) {
+
 		this.context = context;
+		// Any value other than SPEED_UNIT_MPH keeps the stored kilometres per hour.
+		this.speedUnit = (speedUnit == SPEED_UNIT_MPH) ? SPEED_UNIT_MPH : SPEED_UNIT_KMH;
 	}
 
 	@Override
@@ -58,8 +76,8 @@
 			tripId.setText(pojo.getTripID());
 			startTime.setText(pojo.getTripStartDateTime());
 			endTime.setText(pojo.getTripEndTime());
-			// A null speed appears as "null KM/HR".
-			speed.setText(pojo.getSpeed()+" "+"KM/HR");
+			// A null speed appears as "null KM/HR" in either unit, since it cannot be converted.
+			speed.setText(formatSpeed(pojo.getSpeed()));
 			altitude.setText(pojo.getAltitude());
 			duration.setText(pojo.getDuration());
 			
@@ -98,4 +116,28 @@
 
 		return v;
 	}
+
+	// Builds the speed text. In KM/HR the stored value is shown unchanged, exactly as before.
+	// In MI/HR the value is parsed and converted; if it is not a finite number it cannot be
+	// converted honestly, so it is shown as stored with its original KM/HR unit.
+	private String formatSpeed(Object rawSpeed) {
+
+		if(speedUnit != SPEED_UNIT_MPH)
+		{
+			return rawSpeed+" "+"KM/HR";
+		}
+		try
+		{
+			double kmh=Double.parseDouble(String.valueOf(rawSpeed).trim());
+			if(!Double.isNaN(kmh) && !Double.isInfinite(kmh))
+			{
+				return String.format(Locale.US, "%.1f", kmh*MILES_PER_KILOMETRE)+" "+"MI/HR";
+			}
+		}
+		catch(NumberFormatException ex)
+		{
+			// Falls through to the unconverted text below.
+		}
+		return rawSpeed+" "+"KM/HR";
+	}
 }
